Saving a ringtone to the device currently demands permission to change system settings, although a plain save changes no system sound. A user who has granted storage but not settings access is sent to the permission screen and gets no file. In contrast, setting an already saved ringtone as the ringtone, notification or alarm sound goes ahead without any check for settings access. Settings access should be required exactly when a system sound is to be applied, whether or not the file is already saved; if it is missing, open the permission screen and stop. Downloads must still require storage access.

The permission test in this row code answers one question for every action: are both app ops allowed? hasStoragePermission reads the storage op into mode1, returns false if that is not allowed, and otherwise returns mode2, which is the settings op. Despite its name, it is therefore a test for storage and settings together. The function takes only a Context, so it has no way of knowing whether the caller wants a system sound changed or just wants a file on disk.

That matters because download serves both purposes. Its setType parameter defaults to -1, which the comment describes as only saving, while 1, 2 and 4 stand for ringtone, notification and alarm. Only those last three write a system setting. A plain save writes a file and registers a copy with the gallery, so storage is the access it can justify asking for. Being refused over settings access is simply wrong for that action.

The second half of the problem is where the test stands. It sits in the else branch of the file.exists() check, so it runs only when the file still has to be fetched. With a saved file the code takes the other branch and never reaches it. A set-as request for a saved ringtone thus moves on without knowing whether settings may be written. From API 23 the platform refuses such a write without that access, so the request probably fails further down in RingtoneUtils; how it fails there still has to be checked.

Take a device on API 23 or later with the storage op allowed and the settings op not allowed. A plain save of "Call To Prayer", with setType -1 and no saved file, gives mode1 true and mode2 false today, so hasStoragePermission returns false, the permission screen opens and download returns. With the new lines the settings condition is skipped because setType is -1, the storage test gives true, and the code carries on to the download.

On the same device, take the notification action, setType 2, for a ringtone whose file call_to_prayer already exists. Today file.exists() is true and the ops are never consulted. With the new lines setType differs from -1 and hasSettingsPermission gives false, so the permission screen opens and download returns before the existence check. Once access is granted, picking the item again passes that test and reaches the saved file as it does now.

I split the test by op and ask each question where its answer matters. isOpAllowed holds the version check and the MODE_ALLOWED comparison, and hasStoragePermission and hasSettingsPermission are thin names over it. The settings question goes ahead of the existence check, since applying a sound needs it on either path. The storage question stays in the download branch. Passing setType into the old function would cure the plain save, but the saved-file path would still need a check of its own, and a function named for storage would go on deciding about settings.

The condition is setType != -1 rather than a comparison with the three known types, because the parameter already treats -1 as the marker for no system sound. A contact request that leaves setType at -1 is also spared the settings demand. That fits, because assigning a sound to one contact is not a change to the system default; the contact step probably asks for its own permission, and I leave that alone.

If both ops are missing and a set-as request needs a download, the settings test fires first and returns, so the user still sees a single permission screen. That screen is already opened today when either op is missing, so opening it for settings alone is not a new situation for it. Two places now need it, so the intent with its REORDER_TO_FRONT flag moves into openPermissionScreen, and both behave alike. Releases before API 23 pass every test as before, and a mode other than MODE_ALLOWED still counts as denied.

I deliberately do not add a storage test for saved files. A set-as request may still need a gallery copy there, but whether that copy needs the storage op probably depends on the platform release, and demanding it could block requests that succeed today. The activity creates the adapter with itself and a flag and asks it isFavoriteView, and neither is touched by work inside the view holder. The comments that speak of both ops have to follow the new rule.

A test should pin down the combinations of op state, setType and file presence. With storage allowed and settings denied, a plain save must start a download and open no permission screen, while setType 1, 2 and 4 must each open it, with and without a saved file, and apply nothing. With storage denied and no saved file, a plain save must open the screen and download nothing. With both allowed, every action must proceed. One case below API 23 should confirm that no op is consulted.

@@ -6,6 +6,8 @@
  * through download, which saves into a private files folder, registers the copy with the gallery
  * and then applies the chosen system sound or starts the contact flow. The hosting activity must
  * be a RingtoneMainActivity, because bind casts to it and the later steps call into it.
+ * Downloading from the menu needs storage access. Only the set-as actions need access to the
+ * system settings, and they need it for files that are already saved as well.
  */
 package ringtone.adapter
 
@@ -90,24 +92,46 @@
         }
 
         /**
-         * On API 23 and later, both app ops must report MODE_ALLOWED, and any other mode counts as
-         * denied. The storage op is checked first and returns early. Older releases always pass.
-         */
-        private fun hasStoragePermission(context: Context): Boolean {
+         * On API 23 and later, the app op must report MODE_ALLOWED, and any other mode counts as
+         * denied. Older releases always pass.
+         */
+        private fun isOpAllowed(context: Context, op: String): Boolean {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                val mode1 = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE, Process.myUid(), context.packageName) == AppOpsManager.MODE_ALLOWED
-                if (!mode1) return false
-                val mode2 = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName) == AppOpsManager.MODE_ALLOWED
-                mode2
+                appOpsManager.checkOpNoThrow(op, Process.myUid(), context.packageName) == AppOpsManager.MODE_ALLOWED
             } else true
+        }
+
+        /**
+         * Needed before a menu download, because the finished file is copied into the gallery.
+         */
+        private fun hasStoragePermission(context: Context): Boolean {
+            return isOpAllowed(context, AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE)
+        }
+
+        /**
+         * Needed only to apply a system sound. Saving a file does not depend on it.
+         */
+        private fun hasSettingsPermission(context: Context): Boolean {
+            return isOpAllowed(context, AppOpsManager.OPSTR_WRITE_SETTINGS)
+        }
+
+        /**
+         * REORDER_TO_FRONT brings an existing instance of the permission screen forward instead of
+         * stacking a new one.
+         */
+        private fun openPermissionScreen(context: Context) {
+            val permissionIntent = Intent(context, ActivityPermission::class.java)
+            permissionIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            context.startActivity(permissionIntent)
         }
 
         /**
          * setType takes RingtoneManager constants: 1 for ringtone, 2 for notification, 4 for
          * alarm, and -1 to only save. For example, the notification item passes showMessage false
          * and setType 2, so no toast is shown, the file is copied to the gallery, and then
-         * TYPE_NOTIFICATION is applied.
+         * TYPE_NOTIFICATION is applied. Any setType other than -1 needs the settings op, and a
+         * file that is not saved yet needs the storage op.
          */
         private fun download(context: Context, ringtone: Ringtone, showMessage: Boolean = true, setType: Int = -1, pickContact: Boolean = false) {
             val savedPath = context.filesDir.absolutePath + File.separator + "IslamicRingTones"
@@ -117,6 +141,12 @@
             val lastPath = savedPath + "/" + ringtone.name.replace(" ", "_").lowercase(Locale.ROOT)
             android.util.Log.d("RingtoneAdapter", "onMenuItemClick: lastPath: $lastPath")
             val file = File(lastPath)
+            // Applying a system sound needs the settings op even when the file is already saved, so
+            // this comes before the existence check. The user has to pick the action again afterwards.
+            if (setType != -1 && !hasSettingsPermission(context)) {
+                openPermissionScreen(context)
+                return
+            }
             // An existing file means no network call. A gallery uri already stored on the ringtone
             // is reused rather than copied again.
             if (file.exists()) {
@@ -153,13 +183,10 @@
                     )
                 }
             } else {
-                // Without both ops, the permission screen is opened and nothing is downloaded, so
-                // the user has to pick the action again afterwards. REORDER_TO_FRONT brings an
-                // existing instance of that screen forward instead of stacking a new one.
+                // Without the storage op, the permission screen is opened and nothing is downloaded,
+                // so the user has to pick the action again afterwards.
                 if (!hasStoragePermission(context)) {
-                    val permissionIntent = Intent(context, ActivityPermission::class.java)
-                    permissionIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    context.startActivity(permissionIntent)
+                    openPermissionScreen(context)
                     return
                 }
 
